The album grid's row binding looks up the image, name and count views and casts them every time a cell is shown, including when a cell is recycled during scrolling. The cell views should be found once per inflated cell, with rows looking exactly as they do now.

In BucketAdapter.getView, a new cell is inflated only when convertView is null, but three findViewById calls with casts to ImageView and TextView run on every call. A recycled cell already holds those children, so each rebind walks the view tree again for R.id.image, R.id.name and R.id.count. The binding code then mixes lookup, casting and data assignment into single long expressions, which makes the method harder to read than the data it shows.

I want to resolve the three children once, when the cell is inflated, and keep them on the cell so later binds can use them directly. The usual adapter idiom is a small holder object stored with setTag on the inflated view and read back with getTag on reuse. I place the holder as a static nested class next to the adapter rather than adding fields to the adapter, because one adapter serves many cells and each cell needs its own references. The holder keeps the same field types the casts use today, so the binding lines shrink to holder.image, holder.name and holder.count.

Behaviour must not change. The image is still loaded with displayImage using the "file://" prefix, the thumbnailPath-or-imagePath choice and the same options, and the name and count texts are set as before. The tag on a cell is probably used nowhere else, since these cells come only from this adapter's inflate call, so taking it over is safe. The comment about get(0) stays true because bucket lookup and the first image are untouched. A test should open the screen, bind a row, and check that a recycled cell passed back as convertView shows the new bucket's name and count rather than the old ones.

For example, with two buckets "Camera" holding 5 images and "Screenshots" holding 2, today the second cell shows "Screenshots" and "2" after three lookups on every bind; with the holder it shows the same texts, and rebinding a recycled cell to "Camera" sets "Camera" and "5" without any lookups.

@@ -94,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Child views of one bucket cell, looked up once when the cell is inflated and kept in its tag.
+	 */
+	static class BucketHolder {
+		ImageView image;
+		TextView name;
+		TextView count;
+	}
+
 	class BucketAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -112,17 +121,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			BucketHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.portrait_item_image_bucket, parent, false);
+				holder = new BucketHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.image);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.count = (TextView) convertView.findViewById(R.id.count);
+				convertView.setTag(holder);
+			} else {
+				holder = (BucketHolder) convertView.getTag();
 			}
 			ImageBucket bucket = dataList.get(position);
 			// get(0) does not throw here, because AlbumHelper creates a bucket only when it adds
 			// an image to it.
 			ImageItem first = bucket.imageList.get(0);
 			String path = first.thumbnailPath != null ? first.thumbnailPath : first.imagePath;
-			imageLoader.displayImage("file://" + path, (ImageView) convertView.findViewById(R.id.image), options);
-			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(bucket.count));
+			imageLoader.displayImage("file://" + path, holder.image, options);
+			holder.name.setText(bucket.bucketName);
+			holder.count.setText(String.valueOf(bucket.count));
 			return convertView;
 		}
 	}
